The password record list misleads or breaks when a record from the server is incomplete or of a type the screen does not know. A record without a type crashes the row, and an unrecognised type can leave another record's name and password on screen. Missing values are printed as "null", and a successful answer with no list at all crashes too.

Each row should show only its own data, say plainly when the type is unknown (with its number, if there is one), and mark missing or blank values as 未提供. An absent list should give the same notice as an empty one. Complete records of known types must look as they do now.

The row binding takes lockPassType into an Integer and goes straight to comparing it with 0, 1, 2 and 3. Each comparison unboxes the value, so a record without a type throws a NullPointerException at the first one. That happens while the list is binding its rows, so one bad record takes down the whole screen, including the good records beside it.

An unrecognised type fails more quietly, and I think that is worse. The chain has no final branch, and the comment above it says that any other type leaves the name and password views as they were. On a fresh row that means whatever the layout holds. On a recycled row it means the previous record's text. If a row last showed a type 1 record with password 123456 and is then bound to a type 5 record with password 888888, it still reads 次数密码 and 密码：123456. Someone reading the screen would take a wrong password for a real one.

The third weakness is plain string concatenation. A type 1 record with a null times renders as 使用次数：null, and a type 2 record with no times at all renders as 时间：null~null. A null lockPass gives 密码：null, which looks like an actual, if odd, password. A blank string gives a label followed by nothing. None of these tells the user that the server simply did not supply the value.

The same kind of gap exists one step earlier. When the code is 0, the callback reads data and calls size() on it without checking that there is a list. A null there throws before either the list or the none_data toast is reached, and whatever the callback does afterwards is skipped as well. I treat a null list like an empty one: the server says the query succeeded and supplies no records, so none_data is the closest existing message. Using the failure message instead would contradict the code.

For the type I follow the shape of defaults first, specific cases second. The name and password are set before the chain from the record's own data, with the name reading 未知类型, and the known types then replace what differs. That way nothing survives from an earlier binding whatever the type is, and types 1, 2 and 3 no longer need to repeat the same password line. A trailing else alone would cover type 5, but a null type would still throw at the first comparison, so it would need its own test and the same two texts twice. With the defaults in place, a null type can simply return, because the name and password are already right and the time section is hidden before the type is read.

When the type is a number, I put it in the label. Type 5 then reads 未知类型（5）, which gives whoever looks into it something to go on, while a null type reads just 未知类型. I keep the password visible in both cases, since it belongs to that record and only its kind is in doubt. Hiding it, or dropping the record, would conceal history that the list exists to show.

For the values, one small helper returns either the value's own text or 未提供. It takes an Object so that the declared types of lockPass, times, startTime and endTime do not matter, and it returns toString() unchanged for anything present. Trimming serves only to decide whether the value is blank; the displayed text is not trimmed. A count of 0 is therefore still shown as 使用次数：0 and is not mistaken for a missing one.

The time window needs slightly more care, because half a window still carries information. With start 2024-01-01 and no end, the present line gives 时间：2024-01-01~null; the new one gives 时间：2024-01-01~未提供. With both ends absent, repeating the marker on each side of the tilde would be noise, so the whole window collapses to 时间：未提供. With both ends present the text is the same start, tilde and end as before.

The comments have to move with the behaviour. The header describes the toast cases and the row contents, the comment on the list check mentions only an empty list, and the one above the type chain promises exactly the stale text I am removing. The handling of status stays as it is. PassWordManageActivity opens this screen with a bundle, and nothing about that call has to change.

Tests should bind one row holder twice: first a type 1 record with a password and a count, then a type 5 record with another password, checking for 未知类型（5） and the second password. A null type should bind without throwing. I would also pin down the half-open and fully absent windows, a null and a blank password, a count of 0, and one complete record of each known type. For the callback, a response with code 0 and null data should show none_data and leave the adapter without records.

@@ -1,8 +1,10 @@
 /*
  * Lists the password history of one lock. initData fetches records for the lock_mac extra through
  * queryLockPassById and feeds them to a BaseQuickAdapter list. Each row shows the password kind,
- * value and status, plus a use-count or time-window section depending on the type. A non-zero
- * code, an empty list or a failed call shows a toast, and the list stays empty.
+ * value and status, plus a use-count or time-window section depending on the type. A row whose
+ * type is missing or unrecognised is named as an unknown type, and missing values are shown as
+ * 未提供. A non-zero code, an empty or missing list or a failed call shows a toast, and the list
+ * stays empty.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
@@ -64,9 +66,9 @@
             public void onSuccess(Call<PassWordRecordBean> call, PassWordRecordBean passWordRecordBean) {
                 if (passWordRecordBean.code == 0) {
                     List<PassWordRecordBean.DataBean> record = passWordRecordBean.data;
-                    // An empty list only shows a toast. setNewData is not called, so the adapter
-                    // keeps its initial empty state.
-                    if (record.size() > 0) {
+                    // An empty or missing list only shows a toast. setNewData is not called, so
+                    // the adapter keeps its initial empty state.
+                    if (record != null && record.size() > 0) {
                         passWordManageAdapter.setNewData(record);
                     } else {
                         PassWordRecordActivity.this.toast(R.string.none_data);
@@ -109,6 +111,9 @@
      * Binds one PassWordRecordBean.DataBean to one row of pass_word_manage_item_layout.
      */
     static class PassWordManageAdapter extends BaseQuickAdapter<PassWordRecordBean.DataBean, BaseViewHolder> {
+        // Shown in place of a value that the server left out or sent blank.
+        private static final String MISSING = "未提供";
+
         public PassWordManageAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -129,6 +134,7 @@
             TextView passWordTv = helper.getView(R.id.passWordTv);
             TextView passWordState = helper.getView(R.id.passWordState);
             //门锁密码类型  0为门锁密码修改  1为限定使用次数的临时密码  2为限定使用时间的时间密码  3为临时密码
+            //类型缺失或为其他值时显示为未知类型
             Integer lock_pass_type = item.lockPassType;
             //0新建1已使用2失效
             Integer status = item.status;
@@ -141,27 +147,52 @@
                 passWordState.setText(status == 1 ? "状态：已使用" : "状态：已失效");
                 passWordState.setTextColor(Color.parseColor("#8E8E8E"));
             }
-            // The type picks the label and the optional section. 0 prefixes the value as a new
-            // password, 1 shows times, and 2 shows the window, e.g. start S and end E render as
-            // 时间：S~E. Any other type leaves the name and password views as they were.
+            // The name and password default to an unknown type with the record's own value, so a
+            // recycled row never keeps an earlier item's text. A missing type stops there.
+            String lockPass = textOrMissing(item.lockPass);
+            helper.setText(R.id.passWordNameTv,
+                    lock_pass_type == null ? "未知类型" : "未知类型（" + lock_pass_type + "）");
+            passWordTv.setText("密码：" + lockPass);
+            if (lock_pass_type == null) {
+                return;
+            }
+            // A known type replaces the label and picks the optional section. 0 prefixes the value
+            // as a new password, 1 shows times, and 2 shows the window, e.g. start S and end E
+            // render as 时间：S~E. Any other type keeps the defaults above.
             if (lock_pass_type == 0) {
                 //门锁密码修改
                 helper.setText(R.id.passWordNameTv, "修改密码");
-                passWordTv.setText("新密码：" + item.lockPass);
+                passWordTv.setText("新密码：" + lockPass);
             } else if (lock_pass_type == 1) {
                 helper.setText(R.id.passWordNameTv, "次数密码");
-                passWordTv.setText("密码：" + item.lockPass);
                 passWordUserRelative.setVisibility(View.VISIBLE);
-                helper.setText(R.id.passWordUserSum, "使用次数：" + item.times);
+                helper.setText(R.id.passWordUserSum, "使用次数：" + textOrMissing(item.times));
             } else if (lock_pass_type == 2) {
                 helper.setText(R.id.passWordNameTv, "时间密码");
-                passWordTv.setText("密码：" + item.lockPass);
                 passWordUseTimeRelative.setVisibility(View.VISIBLE);
-                helper.setText(R.id.passWordTime, "时间：" + item.startTime + "~" + item.endTime);
+                helper.setText(R.id.passWordTime, "时间：" + useWindow(item.startTime, item.endTime));
             } else if (lock_pass_type == 3) {
                 helper.setText(R.id.passWordNameTv, "临时密码");
-                passWordTv.setText("密码：" + item.lockPass);
             }
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        private static String textOrMissing(Object value) {
+            return isMissing(value) ? MISSING : value.toString();
+        }
+
+        /**
+         * Joins both ends of the window with ~. One missing end is marked on its own side; if both
+         * are missing, the marker stands once for the whole window.
+         */
+        private static String useWindow(Object start, Object end) {
+            if (isMissing(start) && isMissing(end)) {
+                return MISSING;
+            }
+            return textOrMissing(start) + "~" + textOrMissing(end);
         }
     }
 }
